The deep-link and H5 page tests leave several paths unpinned. Nothing checks that a product link with no inviter still opens the product over the home. Nothing checks that a type=0 link, or a launch with no link, opens only the home once the agreement is accepted. The server-routed links never check that the home comes first or that the splash closes. The share sheet is only exercised for the agreement page. A banner page that allows sharing should share its own title and URL. These cases should be covered so that routing or share regressions show up.

The deep-link tests all follow one pattern. They build the splash, GuideActivity, with a link. They let the main looper idle past the splash delay, then read what was started on the application's shadow. For product links, productOverTheHome checks a lot: MallActivity comes first, and the last started Intent is CommodityActivity with id 1004 and inviter "10002". That check only runs on links that carry userId=10002. No test follows a product link without a userId, so nothing says what the product gets as its inviter in that case.

The server-routed links in aLinkOfAnotherActivityKindAsksTheServerAndGoesHomeWhenTheActivityIsUnknown go through askedTheServer. It collects started intents inside TestBackend.waitUntil until at least two arrive, then returns the last one. Its own comment says the two are the home and the screen picked from the server's answer, but it never checks that the first one is the home. The test also throws away the GuideActivity it builds. So unlike the product test, it never checks that the splash finishes after routing. Both the known group 41 and the unknown group 999 can regress here without a failure.

The type=0 test is named aLinkOfTypeZeroIsThePlainSplashOnFirstRunToo. The "Too" implies a type=0 link behaves like a plain splash on every launch, not only on the first. Only the first-run half is pinned: the dialog shows, nothing starts, and the splash stays open. The later-launch half has no test, and neither does the simplest later launch, a splash with no link at all once the agreement is accepted. If link parsing started leaking a productId through a type=0 link, no test would notice.

On the web side, anAgreementPageShowsItsTitleAndItsShareSaysWhatItWouldShare taps the share button and then reads the latest dialog's decor view as the sheet. It never checks that a sheet is actually showing before picking the wechat target. aBannerPageWithoutTheShareFlagHasNoShareButton covers only the false branch of IS_SHARE_TITLE. No test shows that a banner allowed to share names its own title and URL in the toast. A share that always reused the agreement text would still pass today.

I also notice that the same drain loop over shadowOf(app).getNextStartedActivity() appears three times. It is in startedAfterTheSplash, inside the waitUntil lambda of askedTheServer, and as an empty-bodied loop in the first-run test. I want one private helper, drainStarted, that empties the queue and returns the intents oldest first. startedAfterTheSplash becomes the looper idle plus drainStarted. askedTheServer adds each drained batch to its list inside the lambda, which is fine because the list is effectively final. The first-run test just calls drainStarted and ignores the result. The comment about the second tap asking for permissions moves above that call, and the comment before it about emptying the queue stays true.

For the product link without an inviter, I add a test next to the existing product test. It accepts the agreement, builds the splash with link("productId=1004"), and checks the same things productOverTheHome checks. The difference is that it asserts the inviter is null with assertNull. I do not reuse productOverTheHome, because that helper hard-codes "10002". Loosening it to accept any inviter would weaken the existing test. I also assert that the splash finishes, as the existing product test does. I leave groupId unchecked: the current test only shows it arriving as a long, and I do not want to guess at a default when it is absent.

Here are the expected values. For "productId=1004&userId=10002" the existing test expects id 1004 and inviterId "10002". For "productId=1004" the new test expects id 1004 and a null inviterId, with MallActivity still at index 0.

For type=0 on a later launch, the new test accepts the agreement and builds the splash with "type=0&productId=1004". It then expects startedAfterTheSplash to return exactly one Intent, MallActivity, and the splash to finish. The count of one is the real point: the productId in the link must open nothing. The no-link test does the same with a bare buildActivity call. I place both just before the first-run type=0 test so the three read as one group.

For the server-routed test, I keep the two GuideActivity instances as "known" and "unknown" and assert isFinishing on each after askedTheServer returns. askedTheServer itself gets the home-first assertion after waitUntil, so every server-routed link is checked. With group 41 the started list should be MallActivity then ActivityPositionListActivity, and index 0 now has to be MallActivity. With group 999 the list should be MallActivity then MallActivity again, which still passes. The existing waitUntil condition already requires two intents in that case, so the first being the home is consistent with what the test already expects.

I considered putting the same home-first assertion into routed, used by theLinksSourceTypeChoosesUnionProductActivityPageOrProfile. Its comment says anything before the target is ignored. The profile case, productSourceType 5, may not go through the home in the same way. Forcing the assertion there would assert behaviour nothing in the file already implies, so routed stays as it is.

For the share sheet, the agreement test gets an assertTrue that the latest dialog is showing right after the share tap, before its decor view is read. This is symmetric with the existing assertFalse after choosing wechat. It makes the test say the sheet opens and then closes, rather than only that it is closed at the end.

The new banner share test builds WebShareActivity with title "夏日清凉节", the summer URL already used in the banner test, and IS_SHARE_TITLE true. It expects tv_right to read "分享". It taps it, asserts the sheet is showing, and taps R.id.wechat. The expected toast follows the agreement test's format: "暂不支持分享到微信好友：夏日清凉节 https://pages.app.example/#/summer". The sheet is expected to close afterwards. That toast text differs from the agreement one only in title and URL, which is exactly what proves the page shares its own content.

None of this changes a check that already exists, and no helper loses an assertion. productOverTheHome, routed and the existing share expectations stay as they are. The new tests need no new imports: List, ArrayList, ShadowDialog, ShadowToast, assertNull and assertFalse are already imported, and tap already throws InterruptedException, so the share test declares throws Exception like its sibling.

One thing to keep in mind is shared state across tests. startedAfterTheSplash drains the whole queue, so a leftover Intent from the agreement dialog or an earlier splash would break the exact count in the type=0 test. Each test starts with its own Robolectric application, and the type=0 test builds only one splash, so the count of one should hold.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void aSharedProductLinkWithoutAnInviterStillOpensTheProductOverTheHome() {
+        PrefTool.putString("IS_AGREE_SPECIFICATION", "1");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link("productId=1004")).setup().get();
+        List<Intent> started = startedAfterTheSplash();
+        // The home still comes first and product 1004 last, but no inviter is passed on.
+        assertEquals(MallActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent product = started.get(started.size() - 1);
+        assertEquals(CommodityActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(1004, product.getIntExtra("id", 0));
+        assertNull(product.getStringExtra("inviterId"));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void theLinksSourceTypeChoosesUnionProductActivityPageOrProfile() {
         // productSourceType 2 opens the union detail with the id as a string and INTENT_MALL_TYPE
         // 2; type 4 maps to INTENT_MALL_TYPE 1.
@@ -85,14 +99,37 @@
         PrefTool.putString("IS_AGREE_SPECIFICATION", "1");
         // groupActivityType links are looked up on the backend; group 41 leads to its activity
         // list.
-        Robolectric.buildActivity(GuideActivity.class, link("groupActivityType=2&groupId=41&groupName=" + Uri.encode("春茶节"))).setup();
+        GuideActivity known = Robolectric.buildActivity(GuideActivity.class, link("groupActivityType=2&groupId=41&groupName=" + Uri.encode("春茶节"))).setup().get();
         Intent activity = askedTheServer();
         assertEquals(ActivityPositionListActivity.class.getName(), activity.getComponent().getClassName());
         assertEquals("41", activity.getStringExtra("activityId"));
+        assertTrue(known.isFinishing());
 
         // Group 999 is not known, so routing ends on MallActivity.
-        Robolectric.buildActivity(GuideActivity.class, link("groupActivityType=2&groupId=999")).setup();
+        GuideActivity unknown = Robolectric.buildActivity(GuideActivity.class, link("groupActivityType=2&groupId=999")).setup().get();
         assertEquals(MallActivity.class.getName(), askedTheServer().getComponent().getClassName());
+        assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void aLinkOfTypeZeroOnLaterLaunchesOpensOnlyTheHome() {
+        PrefTool.putString("IS_AGREE_SPECIFICATION", "1");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link("type=0&productId=1004")).setup().get();
+        List<Intent> started = startedAfterTheSplash();
+        // type=0 makes the link a plain splash, so its productId opens nothing.
+        assertEquals(1, started.size());
+        assertEquals(MallActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aSplashWithoutALinkOpensOnlyTheHomeOnceAgreed() {
+        PrefTool.putString("IS_AGREE_SPECIFICATION", "1");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        List<Intent> started = startedAfterTheSplash();
+        assertEquals(1, started.size());
+        assertEquals(MallActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -119,9 +156,8 @@
         assertEquals("1", PrefTool.getString("IS_AGREE_SPECIFICATION"));
         // Empties the started-intent queue so productOverTheHome sees only what the splash starts
         // next.
-        for (Intent asked = shadowOf(app).getNextStartedActivity(); asked != null; asked = shadowOf(app).getNextStartedActivity()) {
-            // the second tap asks for the permissions before the splash goes on
-        }
+        // the second tap asks for the permissions before the splash goes on
+        drainStarted();
         productOverTheHome();
         assertTrue(guide.isFinishing());
     }
@@ -140,6 +176,7 @@
         assertEquals("分享", share.getText().toString());
 
         tap(share);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Choosing this share target yields a toast naming the page title and URL, and the sheet
         // closes.
@@ -160,6 +197,26 @@
         assertEquals("", right.getText().toString());
     }
 
+    @Test
+    public void aBannerPageWithTheShareFlagSharesItsOwnTitleAndUrl() throws Exception {
+        Intent banner = new Intent(app, WebShareActivity.class)
+                .putExtra("title", "夏日清凉节").putExtra("url", "https://pages.app.example/#/summer")
+                .putExtra("IS_SHARE_TITLE", true);
+        WebShareActivity page = Robolectric.buildActivity(WebShareActivity.class, banner).setup().get();
+        assertEquals("夏日清凉节", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TextView share = page.findViewById(R.id.tv_right);
+        assertEquals("分享", share.getText().toString());
+
+        tap(share);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The toast names this banner's own title and URL, and the sheet closes.
+        tap(sheet.findViewById(R.id.wechat));
+        assertEquals("暂不支持分享到微信好友：夏日清凉节 https://pages.app.example/#/summer",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("com.yz.mall://open?" + query));
     }
@@ -180,12 +237,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         List<Intent> started = new ArrayList<>();
         TestBackend.waitUntil(() -> {
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                started.add(next);
-            }
+            started.addAll(drainStarted());
             // Two intents are the home and the screen chosen from the server's answer.
             return started.size() >= 2;
         });
+        // The home must come first, ahead of whatever the server's answer chooses.
+        assertEquals(MallActivity.class.getName(), started.get(0).getComponent().getClassName());
         return started.get(started.size() - 1);
     }
 
@@ -204,6 +261,11 @@
     private List<Intent> startedAfterTheSplash() {
         // 2100 ms covers the splash's two-second delay with a margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return drainStarted();
+    }
+
+    /** Every Intent started on the application so far, oldest first, leaving the queue empty. */
+    private List<Intent> drainStarted() {
         List<Intent> started = new ArrayList<>();
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             started.add(next);
